The service list adapter fixes its edit mode when it is built. A screen that wants to enter or leave editing has to construct another adapter, attach its listeners again and have every row drawn from scratch. Let a live adapter switch edit mode, and say which mode it is in. Also let a screen have the add or selected marker redrawn, for one entry or for all, after the checked state changes, without redoing the rest of the row. Existing construction, ordinary full refreshes and the positions given to tap listeners must keep working as they do.

The need comes straight from the note on `isEdit`: there is no setter, so the mode chosen at construction holds for the adapter's whole life. Yet edit mode is something a user enters and leaves while looking at the same entries. The adapter treats a piece of screen state as if it were a fixed property of the object.

The caller pays for that. `MyServiceActivity` builds this adapter in three ways over the same list: with two arguments, with `true`, and with `false`. Each new instance needs its own listeners, and the list view probably loses its scroll position and its laid-out rows when the adapter is swapped. None of that work has anything to do with showing or hiding one area in each row.

The smallest answer would be a setter that assigns the field and calls `notifyDataSetChanged()`. It would work, but it binds every part of every row on screen to alter the visibility of `rlEdit` alone. `RecyclerView` already has a finer tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that, with one private marker object for the edit area and one for the checked markers.

The checked markers belong to the same piece of work. While editing, a tap on the add icon most likely flips the entry's checked flag, and the screen then needs `ivAdd` and `ivSelected` to swap. A plain item change does that today, but it repeats the whole bind and, with the default animator, cross-fades the row. A payload lets the animator reuse the same holder, so the marker just swaps. I offer it for a single position and for the full range, because a screen may also reset several entries at once.

I do not let the adapter set the checked flag itself. The bean belongs to the caller, and this code only ever reads `isChecked()`. I would have to check whether a setter exists and what else depends on it, and deciding when an entry counts as selected is the screen's business anyway. So the methods are named as refreshes: the caller updates the entry first, then asks for the redraw.

For the binding, I split the existing body into `bindChecked`, `bindEdit` and `bindClicks`, and the full bind calls all three in the order it uses now. The partial bind calls only the piece that the payload names. With one body for each piece, the full and the partial route cannot drift apart, which they would if I copied the visibility branches into the payload method.

Taps need some care. Each click listener captures `position` when the row is bound. Today any rebind renews that captured value, because there is only the full bind. If a partial bind skipped it, a row that had moved since its last full bind would keep reporting its old place even after a refresh. So the partial bind also calls `bindClicks` with the position it is given. That costs two small listener objects per row and keeps the present rule that a bound row reports the position it was last bound with. I considered reading the holder's adapter position at tap time instead, but that can yield no position while a data change is pending, and callers would then see different behaviour, so I leave it.

Take a list of five entries and an adapter built with `false`. Under the present code every bind takes the `else` branch for `rlEdit` and sets it to `GONE`, and nothing on that instance can alter it. With the new code, `setEdit(true)` stores the value and announces a change for range 0 to 5 with `PAYLOAD_EDIT`. An attached row at position 2 is bound with that payload, `rlEdit` becomes `VISIBLE`, its listeners are hooked to 2, and its name is not touched. Calling `setEdit(true)` again finds the same value and returns without notifying.

For the markers, suppose entry 3 goes from unchecked to checked. Today the screen has to rebind row 3 completely before `ivSelected` is shown and `ivAdd` is `GONE`. With `refreshChecked(3)` the row receives `PAYLOAD_CHECKED`, `bindChecked` reads the flag as true and sets exactly those two visibilities. The result for the two icons is identical; only the surrounding work disappears.

Several cases have to fall back to a full bind. An empty payload list means a new or recycled holder, or a plain change notification, so it goes through the superclass to the ordinary two-argument bind. Rows that are off screen when the mode switches arrive that way later and read the current `isEdit`, so they cannot show a stale state. If someone passes a payload of their own, today it produces a full bind because payloads are ignored here, and I keep that by treating any unknown payload as a request for everything. Both known payloads can also arrive together after two calls in the same frame, which is why I walk through the whole list and do not look only at its first element.

An empty list is harmless: the range has zero items and there is nothing to draw, while the stored mode still applies to rows that come later. The calls do follow the usual rules for notifications, so they belong on the main thread and not inside a bind. The range also relies on the view already knowing the current size, so a screen that has added or removed entries still has to announce that first, as with any adapter. I state the main-thread rule beside the methods.

Both constructors keep their signatures and starting values, so present callers compile and see what they see now; moving the screen over to the live switch is a separate step. Three comments do have to follow the behaviour: the overview at the top, which speaks only of the constructors deciding the edit area, the note on the field saying that there is no setter, and the one in the bind saying that the edit area is written on every bind.

A test should pin down that switching the mode notifies once for the whole range and that repeating the same value notifies nothing. It should bind a holder with each payload and check that only the matching views are altered, that both payloads together update both parts, and that an unknown payload or an empty list performs the full bind. One more case should bind a holder at one position, bind it partially at another, and check that a tap reports the second.

@@ -2,8 +2,10 @@
  * Displays service entries in item_service rows, each with an icon resolved from the entry's
  * picture name, the service name, and an add or selected marker taken from the checked flag. Taps
  * on the add icon are sent to mClickListener. Taps on the row layout are sent to
- * mLayoutClickListener. The two-argument constructor leaves isEdit false. The three-argument one
- * can turn on the rl_edit area for every row at once.
+ * mLayoutClickListener. The two-argument constructor starts with isEdit false. The three-argument
+ * one can start with the rl_edit area on for every row at once. setEdit switches that area while
+ * the adapter is in use, and the refresh methods redraw the add or selected marker. Both touch
+ * only the affected part of the rows already on screen.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -51,16 +53,53 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     /**
-     * There is no setter, so the edit mode chosen at construction holds for the adapter's whole
-     * life.
+     * The edit mode for every row. It is chosen at construction and can be switched later with
+     * setEdit.
      */
     private boolean isEdit;
+    /**
+     * Payloads for partial binds. Each one names the only part of a row that has to be redrawn.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    private static final Object PAYLOAD_CHECKED = new Object();
     public PropertyLawAdapter(Context context, List<MyServiceBean> list,boolean isEdit) {
         mContext = context;
         mList = list;
         this.isEdit=isEdit;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Shows or hides the rl_edit area of every row without rebuilding the adapter. Like any change
+     * notification, this and the refresh methods below belong on the main thread, outside a bind.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Redraws the add or selected marker of one entry. The caller changes the checked flag of the
+     * entry first.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the add or selected marker of every entry.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdvServiceIcon;
         public TextView tvServiceName;
@@ -99,6 +138,34 @@
         } else {
             holder.tvServiceName.setText("");
         }
+        bindChecked(holder, position);
+        bindEdit(holder);
+        bindClicks(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PropertyLawAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // New and recycled rows, and plain change notifications, come without a payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT) {
+                bindEdit(holder);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindChecked(holder, position);
+            } else {
+                // A payload from elsewhere says nothing about the row's parts, so bind them all.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // The listeners hold the position, so a partial bind renews them as a full one does.
+        bindClicks(holder, position);
+    }
+
+    private void bindChecked(PropertyLawAdapter.ViewHolder holder, int position) {
         // Both markers are written on each branch, so a recycled row shows only the marker for the
         // current entry. Checked shows ivSelected, unchecked shows ivAdd.
         if (mList.get(position).isChecked()) {
@@ -108,12 +175,18 @@
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.ivSelected.setVisibility(View.GONE);
         }
-        // Written on every bind, so recycled rows cannot keep another edit state.
+    }
+
+    private void bindEdit(PropertyLawAdapter.ViewHolder holder) {
+        // Written on every full bind, so recycled rows cannot keep another edit state.
         if (isEdit){
             holder.rlEdit.setVisibility(View.VISIBLE);
         }else {
             holder.rlEdit.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(PropertyLawAdapter.ViewHolder holder, final int position) {
         // Because ivAdd is hidden for checked entries, only unchecked entries can reach
         // mClickListener.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
